An updater that settles a swipeable state can only use the velocity it was built with. Invoking it with a number fails with a ClassCastException, although the node-scrolling kind takes its delta exactly that way. A drag handler with a new velocity per gesture therefore has to build an updater each time. Let a settling run accept its own velocity, while invocations with a CoroutineScope keep working as they do today.

For variant 0, `invoke` casts its first argument straight to `CoroutineScope` and hands it to `create`. `create` ignores the argument and builds the copy from `source` and `this.amount`. The velocity is therefore fixed for every run of an instance, and there is no way to supply another one through the call. Variant 1 is already more flexible, because its branch of `invoke` converts any `Number` to a `Float` before calling `create`. The gap is only in how variant 0 treats its first argument.

I want variant 0 to follow the same convention: a `Number` as the first argument is the velocity for that run. One alternative is to let the caller assign `amount` before each invocation, since it is a mutable field. That makes the velocity shared state, so a value set for one gesture would leak into later runs that expect the configured one. Putting the number into the fresh copy that `create` makes avoids this, because the instance being invoked is never written to.

Both functions have to change. If only `invoke` accepted a number, `create` would still drop it and the run would silently use the stored amount, which is worse than the present exception. If only `create` looked at it, the cast in `invoke` would fail first. In `invoke` I convert a number to `Float` and otherwise keep the cast to `CoroutineScope`, so an unrelated object or null is still refused. In `create` I pick the argument when it is a `Number` and fall back to `this.amount` for everything else. The class comment says that `amount` is copied, so it also needs to mention the argument.

Take an updater built for a `SwipeableState` with amount 0f. Invoked with -1200f, it currently throws a `ClassCastException` at the `CoroutineScope` cast. With the new lines the copy gets amount -1200f and the original keeps 0f. An `Int` such as 300 becomes 300f. Invoked with a `CoroutineScope`, the copy gets 0f both before and after. A passed 0f counts as a real velocity and replaces a stored 500f, because the check is on the type and not on the value.

One effect reaches direct callers of `create`: for variant 0, a number passed there is ignored today and will now set the copy's amount. Coroutine launchers probably pass a scope, so they should not be affected. A test should invoke one updater with two different numbers and then with a scope, and check that the third run uses the constructor's amount. It should also check that a string as the first argument still raises `ClassCastException`, and that `create` returns a new instance whose `amount` matches the number given.

@@ -3,7 +3,8 @@
  * anchored drag at a target computed from its current offset, value and amount, and variant 1
  * calls a node's scroll-by-offset action with a vertical delta and returns the y part of the
  * offset that action returns. invoke always builds a fresh instance through create, copying source
- * and amount into it, and then runs invokeSuspend on that copy. label drives the resume logic: 0
+ * and amount into it, or taking amount from the first argument when that is a Number, and then
+ * runs invokeSuspend on that copy. label drives the resume logic: 0
  * does the work, 1 only checks the resumed result, and any other value throws.
  */
 package app.animation
@@ -63,9 +64,14 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (this.variant) {
-            // For variant 0 the first argument is only cast to CoroutineScope, and create ignores
-            // it, so every run reuses this instance's state and amount.
-            0 -> return (create(o as CoroutineScope, o1 as Continuation<Any?>) as FloatStateUpdater).invokeSuspend(ComposeUnit.INSTANCE)
+            0 -> {
+                // A Number is the velocity for this run only. Anything else must be a
+                // CoroutineScope, and the run then uses this instance's amount.
+                val argument: Any = if (o is Number) o.toFloat() else o as CoroutineScope
+                @Suppress("UNCHECKED_CAST")
+                val completion = o1 as Continuation<Any?>
+                return (create(argument, completion) as FloatStateUpdater).invokeSuspend(ComposeUnit.INSTANCE)
+            }
             else -> {
                 // The delta may arrive as any Number and is converted to Float before create
                 // stores it.
@@ -80,11 +86,16 @@
     override fun create(o: Any?, c: Continuation<Any?>): Continuation<Any?> {
         when (this.variant) {
             // Copying into a new instance gives each invocation its own label starting at 0.
-            0 -> return FloatStateUpdater(
-                this.source as SwipeableState,
-                this.amount,
-                c
-            )
+            0 -> {
+                // A velocity passed as o goes into the copy only, so this instance keeps its
+                // amount for later runs that bring none.
+                val velocity = if (o is Number) o.toFloat() else this.amount
+                return FloatStateUpdater(
+                    this.source as SwipeableState,
+                    velocity,
+                    c
+                )
+            }
 
             else -> {
                 val ret = FloatStateUpdater(
